The general settings screen already lists "Time Out (Viewing)" among its setting names, but it never shows that row. Only the recording time-out can be set. Users have no way to choose how long live viewing should last.

The screen should show a viewing time-out row next to the recording one. It should offer the same 1 to 5 minute choice in the same kind of dialog. Save should store it alongside the other settings, and the stored value should reappear when the screen opens again. The existing recording, clock, units and email behaviour must stay exactly as it is.

Today initViews builds a five-entry genSettings array: "Clock", "Time Out (Recording)", "Time Out (Viewing)", "Units" and "Email". It then uses indices 0, 1, 3 and 4 for clockLeft, recordingLeft, unitsLeft and emailLeft. Index 2 is never read. No field, layout lookup or listener exists for a viewing time-out, and Save writes only "record", "clock" and "units" into the "MyPrefs" store. The name of the setting exists, but the setting does not.

The recording row works like this. Tapping recordingLayout opens an AlertDialog with a SeekBar whose max is 4. Progress plus one gives 1 to 5 minutes. The bar starts from the first character of recordingRight's text. Ok writes the chosen value into recordingRight as "Nmin", and Cancel does nothing. Save later stores the label text under "record". A viewing time-out should behave in exactly the same way, but against its own label and its own key.

The dialog code for that sits inline in the recordingLayout click listener. Copying it for a second row would give two long anonymous blocks that differ only in their title and the TextView they read and write. I would rather move that body into one private method that takes the title and the target label. Both rows then call it. The moved code keeps every detail. The bar and the value text start from the label's first character, the bar maps 0..4 to 1..5, Ok writes only into the label, and Cancel leaves the label alone. The comments that explain those points move with the code and are still true. They already speak of "the label" rather than recordingRight.

One detail needs care. onProgressChanged also updates the recordingValue field, which is documented as the minute count taken from the stored time-out and then from the seek bar. If the shared dialog updated it for the viewing row too, moving the viewing bar would overwrite the recording count. So the method updates recordingValue only when the target label is recordingRight. For the recording row this matches today's behaviour exactly.

The row itself is the harder part. The layout resource has ids for the clock, recording, units and email rows, but none for a viewing row. I should not invent R.id names this class cannot rely on. So I build the row in code inside initResources, right after the existing lookups. It is a horizontal LinearLayout with the recording row's padding and two TextViews. Those TextViews copy the text size (in pixels, through TypedValue.COMPLEX_UNIT_PX) and text colours of recordingLeft and recordingRight, so the new row should look like its neighbour. The right-hand text is right-aligned and vertically centred.

I insert it into recordingLayout's parent at the index just after recordingLayout. The parent is probably the vertical container that holds all the rows, which would place the viewing row directly under the recording row. For its size I give it fresh ViewGroup.LayoutParams with the recording row's width and height, rather than sharing the same params object between two children. The parent converts those as needed. Margins from the recording row are not copied, and neither is any background or press feedback. That is a small visual difference I accept for now, and it is worth checking on a device.

initResources runs inside onCreateView after the inflate. getActivity() is therefore available, and recordingLayout already has its parent from the inflated tree. The header comment already requires initResources to run before initViews. That still holds, and it now matters for one more reason: initViews sets text on viewingLeft and viewingRight, which initResources creates.

In initViews, viewingLeft gets genSettings[2], so the unused entry finally becomes a visible row title. viewingRight gets the stored "viewing" string with the same "1min" default that "record" uses. The clock and units handling is untouched. The email is still only read from "MBP_SETTINGS" and displayed.

The listeners shrink to two short ones. recordingLayout calls the shared dialog with "Time Out (Recording)" and recordingRight. viewingLayout calls it with "Time Out (Viewing)" and viewingRight. I set the new row clickable so its listener fires when the user taps anywhere on it.

In the Save handler, the viewing label text is written under "viewing" right after "record", in the same "Nmin" form. It goes through the same editor and the same commit, so everything is still written synchronously before the handler returns. The order also stays the same: the "Save Successful" message is shown first, then the values are written.

This is a new key in "MyPrefs". The existing "record", "clock" and "units" keys and their formats do not change, so older saved data still loads as before. A store without "viewing" simply shows "1min". Whatever plays live video probably has to read this key to honour the setting. That is outside this screen, which owns choosing and storing the value.

Edge cases follow the recording row's existing rules, because the same code now serves both rows. Only the first character of the label is parsed. That is safe while the dialog keeps values at 1 to 5, and a hand-made stored value like "10min" would open at 1 minute, exactly as it does for recording today. I am deliberately not changing that parsing here, because it would alter recording behaviour that this task says to keep. Cancel after moving the bar leaves the viewing label unchanged. Leaving the screen without Save keeps the previously stored viewing value.

Two examples make this concrete. Take a store holding record="3min" and no viewing key. Today the screen shows the recording row at "3min" and no viewing row, and Save writes record="3min", clock and units. With the new code it also shows "Time Out (Viewing)" at "1min" under the recording row. Tapping it opens a dialog titled "Time Out (Viewing)" with the bar at progress 0. Moving it to progress 2 shows "3min". Ok sets the label to "3min", and Save writes viewing="3min" while record stays "3min". In a second case, the recording dialog moved to progress 4 and confirmed gives "5min" in recordingRight and recordingValue 5, as today. Afterwards, moving the viewing bar leaves recordingValue at 5.

A test should check several things. The viewing row appears right after the recording row with the genSettings[2] title. A missing "viewing" key shows "1min". A stored "4min" opens the viewing dialog at progress 3. Ok changes only viewingRight, and Cancel changes nothing. Save stores both time-outs under their separate keys. Using the viewing dialog never changes recordingValue or recordingRight. The existing recording, clock and units round trips should be checked again unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen with rows for clock, recording time-out, units and email. onCreateView
- * inflates the layout and opens the "MyPrefs" store; initResources then looks up the widgets, and
- * initViews fills them from stored values and wires the listeners, so the three must run in that
- * order. The time-out dialog changes only the on-screen label. Save writes that label text and
- * both toggle states to "MyPrefs" as strings. The email is read from a separate "MBP_SETTINGS"
- * store and is only displayed.
+ * Shows a settings screen with rows for clock, recording time-out, viewing time-out, units and
+ * email. onCreateView inflates the layout and opens the "MyPrefs" store; initResources then looks
+ * up the widgets and builds the viewing time-out row beside the recording one, and initViews fills
+ * them from stored values and wires the listeners, so the three must run in that order. The two
+ * time-out dialogs change only their on-screen labels. Save writes both label texts and both
+ * toggle states to "MyPrefs" as strings. The email is read from a separate "MBP_SETTINGS" store
+ * and is only displayed.
  */
 package com.calrizo.syvalia.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,8 +37,11 @@
 	private TextView clockLeft,recordingLeft,unitsLeft,emailLeft;
 	private TextView recordingRight,emailRight;
 	private ToggleButton clockRight,unitsRight;
+	/** Viewing time-out row, built in initResources since the layout has no row for it. */
+	private TextView viewingLeft,viewingRight;
 
 	private LinearLayout clockLayout,recordingLayout,unitsLayout,emailLayout;
+	private LinearLayout viewingLayout;
 
 	private View view;
 
@@ -82,6 +87,28 @@
 		unitsLayout=(LinearLayout) view.findViewById(R.id.petcamGeneralSettings_unitsLayout);
 		emailLayout=(LinearLayout) view.findViewById(R.id.petcamGeneralSettings_emailLayout);
 
+		// The viewing time-out row copies the recording row's padding and text look and is
+		// placed directly after it, so both time-outs sit together on the screen.
+		viewingLayout=new LinearLayout(getActivity());
+		viewingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		viewingLayout.setPadding(recordingLayout.getPaddingLeft(), recordingLayout.getPaddingTop(),
+				recordingLayout.getPaddingRight(), recordingLayout.getPaddingBottom());
+		viewingLayout.setClickable(true);
+		viewingLeft=new TextView(getActivity());
+		viewingLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, recordingLeft.getTextSize());
+		viewingLeft.setTextColor(recordingLeft.getTextColors());
+		viewingLeft.setGravity(Gravity.CENTER_VERTICAL);
+		viewingRight=new TextView(getActivity());
+		viewingRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, recordingRight.getTextSize());
+		viewingRight.setTextColor(recordingRight.getTextColors());
+		viewingRight.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		viewingLayout.addView(viewingLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		viewingLayout.addView(viewingRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ViewGroup rows=(ViewGroup) recordingLayout.getParent();
+		ViewGroup.LayoutParams rowParams=recordingLayout.getLayoutParams();
+		rows.addView(viewingLayout, rows.indexOfChild(recordingLayout)+1,
+				new ViewGroup.LayoutParams(rowParams.width, rowParams.height));
+
 	}
 
 	public void initViews(){
@@ -95,14 +122,17 @@
 		recordingLeft.setText(genSettings[1]);
 		unitsLeft.setText(genSettings[3]);
 		emailLeft.setText(genSettings[4]);
+		viewingLeft.setText(genSettings[2]);
 
 		emailRight.setText(ourUserEmail);
-		// A missing "record" key shows "1min" in the row.
+		// A missing "record" key shows "1min" in the row; the same holds for "viewing".
 		String record=values.getString("record", "1min");
+		String viewing=values.getString("viewing", "1min");
 		String clock=values.getString("clock", "0");
 		String units=values.getString("units", "0");
 
 		recordingRight.setText(record);
+		viewingRight.setText(viewing);
 		// Only the first character is parsed as minutes, so "3min" gives 3. This holds because the
 		// dialog keeps values at 1 to 5, but a two-digit value such as "10min" would give 1.
 		recordingValue=Integer.parseInt(values.getString("record", "1m").substring(0, 1));
@@ -125,76 +155,13 @@
 		recordingLayout.setOnClickListener (new View.OnClickListener()     {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-				final LinearLayout linear=new LinearLayout(getActivity());
-				linear.setOrientation(LinearLayout.VERTICAL);
-
-				builder.setTitle("Time Out (Recording)");
-				final TextView textValue= new TextView(getActivity());
-
-				textValue.setGravity(Gravity.RIGHT);
-				textValue.setHeight(50);
-				textValue.setPadding(0, 0, 10, 0);
-				// Like the stored value, the current minutes come from the label's first
-				// character, so a row showing "4min" opens the dialog at "4min".
-				textValue.setText(recordingRight.getText().toString().substring(0, 1)+"min");
-				final SeekBar seek=new SeekBar(getActivity());
-				seek.setMax(4);
-				// Progress is minutes minus one, so "4min" starts the bar at 3, inside the 0..4
-				// range set above.
-				seek.setProgress(Integer.parseInt(recordingRight.getText().toString().substring(0, 1))-1);
-
-				linear.addView(textValue);
-				linear.addView(seek);
-				builder.setView(linear);
-				seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-						// seek bar range 0..4 maps to 1..5 minutes
-						recordingValue=seek.getProgress()+1;
-						textValue.setText(String.valueOf(seek.getProgress()+1)+"min");
-
-					}
-				});
-
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The value the bar shows, also when it was not moved since the dialog
-						// opened.
-						String value = String.valueOf(seek.getProgress()+1);
-
-
-							// Only the row label changes here; leaving the screen without pressing
-							// Save keeps the previously stored value.
-							recordingRight.setText(value+"min");
-
-
-						}
-				});
-				// Cancel leaves the label as it was, even if the bar was moved.
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which) {
-						//Do nothing, but close the dialog
-					}
-				});
-
-				builder.show();
-
+				showTimeOutDialog("Time Out (Recording)", recordingRight);
+			}
+		});
+		viewingLayout.setOnClickListener (new View.OnClickListener()     {
+			@Override
+			public void onClick(View v) {
+				showTimeOutDialog(genSettings[2], viewingRight);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener()     {
@@ -215,6 +182,8 @@
 					// Stores the label text itself, for example "3min", which initViews later
 					// shows as-is and parses by its first character.
 					editor.putString("record", recordingRight.getText().toString());
+					// The viewing time-out is stored the same way under its own key.
+					editor.putString("viewing", viewingRight.getText().toString());
 					// A checked toggle is stored as "1" and an unchecked one as "0", the two
 					// values initViews maps back to toggle states.
 					if(clockRight.isChecked()==true){
@@ -234,6 +203,83 @@
 				}
 		});
 	}
+	/**
+	 * Opens the time-out dialog for one row. The bar covers 1 to 5 minutes and starts at the
+	 * minutes in the row's label; Ok writes the chosen value back into that label only, and Save
+	 * stores it later.
+	 */
+	private void showTimeOutDialog(String title, final TextView label){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		final LinearLayout linear=new LinearLayout(getActivity());
+		linear.setOrientation(LinearLayout.VERTICAL);
+
+		builder.setTitle(title);
+		final TextView textValue= new TextView(getActivity());
+
+		textValue.setGravity(Gravity.RIGHT);
+		textValue.setHeight(50);
+		textValue.setPadding(0, 0, 10, 0);
+		// Like the stored value, the current minutes come from the label's first
+		// character, so a row showing "4min" opens the dialog at "4min".
+		textValue.setText(label.getText().toString().substring(0, 1)+"min");
+		final SeekBar seek=new SeekBar(getActivity());
+		seek.setMax(4);
+		// Progress is minutes minus one, so "4min" starts the bar at 3, inside the 0..4
+		// range set above.
+		seek.setProgress(Integer.parseInt(label.getText().toString().substring(0, 1))-1);
+
+		linear.addView(textValue);
+		linear.addView(seek);
+		builder.setView(linear);
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// seek bar range 0..4 maps to 1..5 minutes; only the recording row feeds
+				// recordingValue.
+				if(label==recordingRight){
+					recordingValue=seek.getProgress()+1;
+				}
+				textValue.setText(String.valueOf(seek.getProgress()+1)+"min");
+
+			}
+		});
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The value the bar shows, also when it was not moved since the dialog
+				// opened.
+				String value = String.valueOf(seek.getProgress()+1);
+
+				// Only the row label changes here; leaving the screen without pressing
+				// Save keeps the previously stored value.
+				label.setText(value+"min");
+			}
+		});
+		// Cancel leaves the label as it was, even if the bar was moved.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				//Do nothing, but close the dialog
+			}
+		});
+
+		builder.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
